The RSS strip starts its eight-second rotation on the first layout and never stops it. The loop keeps running after the widget is removed from its window. Every eight seconds it picks a new item, rewrites the title and animates a header nobody can see. The handler's queue also keeps the whole layout reachable.

The rotation should run only while the strip is attached to a window. It should stop when the strip is detached. It should resume with the same eight-second wait when the strip is attached again. It must never end up with two cycles running at once.

Today the only place that starts the rotation is onLayout. Behind the needsInit guard, once the header and title views are bound, it calls handler.sendEmptyMessageDelayed(1, 8000). From then on the cycle feeds itself. The refresh handler picks a random item and sets the title text. It starts one of the outgoing animations on the header and then posts message 1 again with an 8000 ms delay. Nothing in the layout ever removes that message, so the cycle has no end.

That is the cause of the problem. A Handler is not tied to a view's lifetime. When the widget is detached from its window, for example because the host drops it or rebuilds its screen, the pending message still sits in the main looper's queue. The message points at the handler. The handler was built with this layout, so the layout, its views, its drawables and the feed manager reference all stay reachable. Every eight seconds the handler does real work against views that are no longer on screen. Because it re-posts unconditionally, this goes on for as long as the process lives.

A concrete run shows it. Say the first layout happens at time zero and the widget is detached three seconds later. Under the present lines, message 1 still fires at 8 s and sets a title on a detached TextView. It starts an animation on a detached header and posts the next message for 16 s, then 24 s, and so on forever. Under the new lines, the detach at 3 s removes the pending message. Nothing fires at 8 s, and the layout stops being referenced from the queue.

The natural hook is the view's own attach and detach callbacks. onDetachedFromWindow is the point after which nothing the handler does can be seen, so the rotation stops there. onAttachedToWindow is where it has to come back. Once the detach path drops the message, the loop no longer survives on its own, so attaching again has to restart it. Without the restart, the fix would turn a leak into a strip that freezes after the first time it is moved.

The restart has to respect the first-time setup. onAttachedToWindow runs before the first layout, when needsInit is still true and headerView and titleView are still null. If the rotation started then and the handler fired before a layout pass, it would probably dereference a null view. So the attach callback restarts only when needsInit is already false. Before that, onLayout remains the one place that starts the first cycle, exactly as now. If the first attach is followed by a layout, onLayout starts the rotation and sets needsInit to false. Any later attach then goes through the callback.

I move the scheduling into a small startRotation method that both onLayout and onAttachedToWindow call. It removes any waiting message 1 before posting a new one. That guards against two cycles running side by side. Without it, an attach that follows another start, or a future caller that starts the rotation twice, would leave two messages in the queue. Each would re-post itself, and the strip would flip twice as often with overlapping animations. Removing first makes the call idempotent. It costs one queue scan on a rare path.

The matching stopRotation only removes message 1. I considered also clearing the header's animation, but I leave it alone on purpose. The animation listener reacts to the end of an outgoing animation by setting the header text and starting the incoming half. Clearing a running animation probably ends it early and runs that listener, which would start a fresh animation on the view being detached. A detached view is not drawn, so an animation in flight simply pauses. If the view comes back, it finishes, the listener runs the incoming half as usual, and the restarted timer fires eight seconds after the attach.

There is another way suggested by the code already: the feedActive flag that show and hide toggle, which the handler checks. I do not build on it. That flag describes whether the host has shown or hidden the widget, not whether a window still holds it. A widget can be detached without hide ever being called. Even when the flag makes the handler skip its work, the handler still re-posts its message and keeps the layout reachable, so that check on its own cannot end the loop. I leave show, hide and the flag exactly as they are. Their meaning belongs to the host and to the handler, and this problem does not touch it.

I also introduce named values for the message and the delay, MSG_ROTATE as 1 and ROTATE_DELAY as 8000. They keep the two new call sites and onLayout in agreement. The refresh handler keeps posting the literal 1 with 8000 ms, and these values match those literals. So removeMessages(MSG_ROTATE) removes exactly what the handler queues, and the interval the user sees is unchanged. The static accessors, including getHandler, keep their names and results, so the handler, click listener and animation listener still compile and behave the same.

Ordering inside the callbacks matters a little. In onAttachedToWindow I call super first and then restart, the normal order for attach work. In onDetachedFromWindow I stop the rotation before calling super, so no message is left pending while the view tears itself down. All of this runs on the main thread, as does the handler. A rotation cannot be half-handled while the detach runs, and removeMessages cannot race a message being delivered.

Some edge cases need care. A widget detached before its first layout never posted anything, so stopRotation just removes nothing. Because needsInit is still true, a later attach waits for onLayout as today. If a widget is attached, laid out, detached and attached again, exactly one message is pending after the second attach, due 8000 ms later. If onLayout runs again while attached, needsInit is false, so it posts nothing new. The header comment at the top of the class and the comment in onLayout both describe the cycle as starting once and running on. I update them to say the rotation lives only while the strip is attached. I also document needsInit, since the attach callback now depends on it.

With the new lines, the second example is the reattach case. Detach at 3 s and attach again at 20 s. Under the present lines the original loop was never stopped, so messages keep firing at 8, 16, 24 seconds regardless of the detach. Under the new lines nothing fires between 3 and 20 seconds. A single message is posted at the attach and fires at 28 s, and the handler carries on from there every 8 s.

A test should pin down the queue state across the lifecycle. After construction, attach and a layout pass, the handler must hold exactly one message 1. After detach it must hold none. After attaching again it must hold exactly one, not two. Attaching a fresh layout before any layout pass must post nothing until onLayout runs. A test that advances the main looper past eight seconds after a detach should see the title text unchanged. That is the visible proof that the loop really stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating RSS strip. Construction reads the feed names, builds one animation pair per two
  * ids in animationIds, asks RSSFeedManager to fetch the feeds, and applies the theme colours and
- * background. The first layout binds the header and title views and sends message 1 to the handler
- * after 8 seconds. The click listener, the animation listener and the handler each receive this
+ * background. The first layout binds the header and title views and starts the rotation: message 1
+ * goes to the handler after 8 seconds. The rotation runs only while the layout is attached to a
+ * window. Detaching drops the pending message, and attaching again after the first layout starts
+ * a single new cycle. The click listener, the animation listener and the handler each receive this
  * layout. The static accessors expose the current item, views, flippers, random source, feed data
  * and handler to code outside the class.
  */
@@ -46,6 +48,10 @@
 	 */
 	private RssLayoutAnimations[] flippers = new RssLayoutAnimations[animationIds.length / 2];
 
+	/**
+	 * Cleared by the first layout, which binds the views and starts the rotation. Until then an
+	 * attachment to a window does not start it, because the views are not bound yet.
+	 */
 	private boolean needsInit = true;
 	// Pairs of (in, out) animation resources
 	private static final int[] animationIds = {
@@ -70,6 +76,12 @@
 	private Random random = new Random();
 	private Handler handler = new RssRefreshHandler(this);
 	/**
+	 * The message the handler treats as "rotate now", and the wait before it. The handler posts
+	 * the same message with the same delay after each rotation.
+	 */
+	private static final int MSG_ROTATE = 1;
+	private static final long ROTATE_DELAY = 8000;
+	/**
 	 * show clears this flag and hide sets it.
 	 */
 	private boolean feedActive = true;
@@ -135,6 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next rotation. Any message already waiting is dropped first, so starting
+	 * again never leaves two cycles running side by side.
+	 */
+	private void startRotation() {
+		handler.removeMessages(MSG_ROTATE);
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+	}
+	
+	/**
+	 * Drops the waiting rotation, which also ends the handler's hold on this layout. An animation
+	 * already running on the header is left alone: ending it early would run the animation
+	 * listener, which starts the incoming half.
+	 */
+	private void stopRotation() {
+		handler.removeMessages(MSG_ROTATE);
+	}
+	
 	@Override
 	public void onFeedChangeFailed() {
 		
@@ -159,8 +189,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Runs once, when the children exist: title and titleView are the same view. It colours
-		// the title and header, sets the header text, and starts the cycle with message 1 after
-		// 8000 ms.
+		// the title and header, sets the header text, and starts the rotation with message 1
+		// after 8000 ms. Later attachments restart the rotation from onAttachedToWindow.
 		if (needsInit) {
 			needsInit = false;
 			TextView title = (TextView)findViewById(R.id.feed_title);
@@ -169,8 +199,25 @@
 			headerView.setText(R.string.rss_header);
 			titleView = (TextView)findViewById(R.id.feed_title);
 			headerView.setTextColor(infoColor);
-			handler.sendEmptyMessageDelayed(1, 8000);
+			startRotation();
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before the first layout the views are not bound yet; onLayout starts the rotation then.
+		if (!needsInit) {
+			startRotation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing would see the next rotation, and the pending message would keep this layout
+		// reachable from the handler's queue.
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 	
 	public static RSSFeedManager$RSSItem getCurrentItem(WidgetRssLayout layout) {
